When a creditor-rights transfer bid costs more than the available balance, the bid screen only says the balance is insufficient and asks the user to "re-enter", although the transfer sum is fixed and cannot be changed. The user is not told how much is missing and has to find the top-up button alone. The check can also fire before the balance has arrived, because the balance starts at zero. Wanted: a message that states the shortfall and leads straight into the existing top-up flow, and no shortfall verdict until the real balance is known.

Today confirm compares transferAmount, the raw transfer sum taken from the CreditorRightsVo, with balanceString through BigDecimal. When compareTo returns 1 it shows a one-line error dialog, "您的余额不足，请重新输入。", and does nothing else. The text asks the user to re-enter an amount, but the amount field is filled from the transfer offer and the request always sends transferAmount, not the field text. Re-entering cannot help. The only real way forward is to top up, and the screen already has two controls for that, to_top and top_up_btn, which both call topUp.

There is a second, quieter gap. balanceString starts as "0", and its own comment says any positive transfer sum fails the check until the first balance reply arrives. requestBalance runs from onResume, so a user who taps submit quickly, or whose account request failed, is told the balance is insufficient when nothing is known yet. If I now also print a shortfall, that early case would name the whole transfer sum as missing, which is plainly wrong. The two problems belong together: the shortfall message is only honest once the balance is real.

So I plan three things. I keep a flag that records whether a balance reply has been applied. I make confirm refuse to judge the balance before that. When the sum really exceeds the balance, I show the missing amount and send the user into the same channel-list request the top-up buttons use.

For the flag I add a private boolean balanceLoaded, false at first. requestHandlerr sets it to true in the same place where it writes balanceString and the balance label, inside the isSuccess and non-null resData branch. A failed reply leaves it false, so the old "0" is never trusted. Another option is to check whether balanceString still equals "0". I reject that, because a real balance of zero is a legitimate server answer and must produce a shortfall message, not an endless "still loading".

In confirm, the new first step is: if balanceLoaded is false, show "正在查询您的可用余额，请稍后再试。", call requestBalance again, and return. Asking again matters because the earlier request may have failed. Without a retry, the only way to get a balance would be to leave and resume the screen. This check sits before the password check, which keeps the existing order: the balance verdict came first before and still does.

After that, confirm builds transferSum and balance as BigDecimal once, and keeps the same compareTo(...) == 1 test. A sum equal to the balance still passes, as the existing comment says. When the test is true, confirm calls a new private method with transferSum.subtract(balance).

That method formats the shortfall with Util.format2RMB, the same formatter the file already uses for the balance label and the amounts. format2RMB already receives plain decimal strings such as balanceString, so I pass shortfall.toPlainString(). The message becomes "您的余额不足，还差" plus the formatted shortfall plus "，请充值后再投标。". I show it through the ErrorDialogUtil.showErrorDialog overload that takes an ETongDaiDialog.ETongDaiDialogListener; requestHandlerr already calls it that way for the session-timeout case. There, the previous button acts as the dialog's confirmation, so I use it the same way here. It dismisses the dialog if it is showing and then calls topUp(). The next and middle callbacks stay empty, as in the existing anonymous listener.

I considered routing this through the activity's own OnPreviousButtonClicked with a new tag, since that method already branches on the "OK" tag to open RealName. But that path depends on how the plain showErrorDialog overload tags and wires the dialog, and I would have to check that elsewhere. A local listener keeps the behaviour in one readable spot and leaves the existing tag handling untouched.

topUp itself needs no change. It requests the bank list, RequestHandler opens TopUpOptionsActivity with request code 37127, and onResume fetches the balance again on return. So after a top-up the user comes back with a fresh balance and can press submit again. The result-code forwarding in onActivityResult for 37127 also stays as it is. I only extend the javadoc of topUp to say it is also reached from the insufficient-balance dialog. The class header, the balanceString comment and the compareTo comment in confirm currently describe the old behaviour, so I rewrite each to match: the "0" start no longer produces an insufficient-balance dialog, and the example now mentions the shortfall.

Two examples. Take a transfer sum of "500.00" and a balance reply of "300.00". Today the user sees "您的余额不足，请重新输入。" and stays on the screen. With the change, balanceLoaded is true, compareTo gives 1, the shortfall is 200.00, and the dialog reads "您的余额不足，还差" followed by format2RMB("200.00") and "，请充值后再投标。". Pressing its button starts the channel-list request. Now take a sum of "100.00" and a tap on submit before any balance reply. Today the check is 100.00 against 0 and the user is told the balance is insufficient. With the change, the "正在查询" message appears, a new account request goes out, and no verdict is given.

Edge cases. A sum equal to the balance, for example 300.00 against 300.00, still goes on to the password check and the bid request, unchanged. A real balance of "0" after a successful reply gives a shortfall equal to the full sum, which is correct. If the balance reply reports session timeout, balanceLoaded stays false. requestHandlerr already shows its timeout dialog, and a later submit would retry, which probably yields the same timeout handling again, so nothing new breaks there. If no login info exists, requestBalance sends nothing and confirm keeps showing the loading message. Before, it showed the insufficient message, and in neither case is a bid sent, because confirm's bid branch also needs login info. transferAmount must still parse as a decimal; the NumberFormatException noted in its comment is unchanged, just raised from the new local construction instead of inline.

Callers are not affected. CreditorRightsTransferDetailInfoActivity only starts this activity with an intent, and InvestTest only navigates to it. The request parameters, the intent extras, the request and result codes, and the public constants all stay the same, so nothing on the server side or in saved data changes.

A test should pin down four things. With a balance reply of 300.00 and a sum of 500.00, submit shows a dialog whose text contains the formatted 200.00, and its previous button triggers the bank-list request. Submitting before any balance reply shows the loading text and issues a second account request rather than a bid. An equal sum and balance still reaches the password prompt. A zero balance returned by the server yields the full-sum shortfall instead of the loading message.

@@ -2,9 +2,10 @@
  * Shows a creditor-rights transfer bid screen and submits the bid. onCreate fills the labels from
  * the InvestmentDetailVo and CreditorRightsVo passed in the intent, and each onResume asks the
  * server for the available balance, which requestHandlerr writes into balanceString and the
- * balance label. The submit button runs confirm, which checks the transfer sum against that
- * balance and that a trading password was entered, then sends the bid request. The top-up buttons
- * request the channel list instead. RequestHandler turns a bid reply into BidSuccesActivity and a
+ * balance label. The submit button runs confirm, which waits for the first balance reply, checks
+ * the transfer sum against that balance, offering the shortfall and the top-up flow when it falls
+ * short, and checks that a trading password was entered, then sends the bid request. The top-up
+ * buttons request the channel list instead. RequestHandler turns a bid reply into BidSuccesActivity and a
  * channel reply into TopUpOptionsActivity, and onActivityResult passes selected result codes from
  * those screens on to this activity's caller and finishes.
  */
@@ -101,10 +102,15 @@
 	private String transferAmount;
 
 	/**
-	 * Because it starts at "0", any positive transfer sum fails the balance check in confirm until
-	 * the first balance reply arrives, e.g. 100.00 against 0.
+	 * Starts at "0" and is only trusted once balanceLoaded is true; before that confirm does not
+	 * compare it with the transfer sum.
 	 */
 	private String balanceString = "0";// 当前可用余额
+	/**
+	 * Set when a balance reply has been written into balanceString; until then confirm asks for
+	 * the balance again instead of reporting a shortfall.
+	 */
+	private boolean balanceLoaded = false;
 	/**
 	 * Static, so every instance shares it; onResume hides content_layout when it equals
 	 * "TopUpOptionsFragment_Back".
@@ -253,11 +259,20 @@
 		// Strips the currency sign and grouping commas; the result is only logged.
 		String transferAmountString = transferAmountTv.getText().toString().replace("￥", "").replace(",", "");
 		Logger.LogE("转让金额 ===========" + transferAmountString);
+		// Until the first balance reply arrives balanceString still holds the initial "0", so the
+		// check below would report the whole sum as missing; ask for the balance again instead.
+		if (!balanceLoaded) {
+			ErrorDialogUtil.showErrorDialog(this, "正在查询您的可用余额，请稍后再试。");
+			requestBalance();
+			return;
+		}
+		BigDecimal transferSum = new BigDecimal(transferAmount);
+		BigDecimal balance = new BigDecimal(balanceString);
 		// compareTo returns 1 only when the transfer sum is larger, so a sum equal to the balance
 		// passes; a sum of 500.00 against a balance of 300.00 shows the insufficient-balance
-		// dialog.
-		if (new BigDecimal(transferAmount).compareTo(new BigDecimal(balanceString)) == 1) {
-			ErrorDialogUtil.showErrorDialog(CreditorRightsTransferBidActivity.this, "您的余额不足，请重新输入。");
+		// dialog with a shortfall of 200.00.
+		if (transferSum.compareTo(balance) == 1) {
+			showInsufficientBalanceDialog(transferSum.subtract(balance));
 		} else {
 			String passw = tradingPasswEt.getText().toString();
 			int passWlength = passw.length();
@@ -286,6 +301,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user how much is missing for the transfer sum; the dialog's previous button starts
+	 * the same channel-list request as the top-up buttons.
+	 */
+	private void showInsufficientBalanceDialog(BigDecimal shortfall) {
+		String message = "您的余额不足，还差" + Util.format2RMB(shortfall.toPlainString()) + "，请充值后再投标。";
+		ErrorDialogUtil.showErrorDialog(this, message, new ETongDaiDialog.ETongDaiDialogListener() {
+
+			@Override
+			public void OnPreviousButtonClicked(ETongDaiDialog dialog) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				topUp();
+			}
+
+			@Override
+			public void OnNextButtonClicked(ETongDaiDialog dialog) {
+
+			}
+
+			@Override
+			public void OnMiddleButtonClicked(ETongDaiDialog dialog) {
+
+			}
+		});
 	}
 
 	/** 请求账户可用余额 */
@@ -388,8 +431,9 @@
 						MyAccountBodyVO vo = (MyAccountBodyVO) command.resData;
 						MyAccountVo acountVo = vo.getBodyString();
 						// The raw string is kept for the comparison in confirm, while the label
-						// gets the formatted amount.
+						// gets the formatted amount; from now on confirm trusts it.
 						balanceString = acountVo.getVaildMoney();
+						balanceLoaded = true;
 						acountBalanceTv.setText(Util.format2RMB(balanceString));
 						System.out.println(balanceString + "zgzgzgzgzgzgzgzgzgz");
 					}
@@ -433,7 +477,9 @@
 		}
 	}
 
-	/** 跳转到充值页面请求 */
+	/**
+	 * 跳转到充值页面请求; also started from the insufficient-balance dialog shown by confirm.
+	 */
 	private void topUp() {
 		HashMap<String, String> paramHashMap = new HashMap<String, String>();
 		mApplication = (YiTongDaiApplication) getApplication();
